When a RealmAny is stored in the AppPrefs property, the logic that settles which object reference gets linked is hard to follow. The extracted object is reassigned halfway through nested null checks, and its reference is looked up again afterwards, even when the object is already managed. Please simplify this so that each case reads on its own. The validity check, the ownership error and its text, the copying of unmanaged objects and the written value must stay as they are.

What invoke needs before it can write is one value, managedReference. The present code reaches it indirectly. It puts the extracted object in a var named realmObject, enters a null check, reads realmObjectReference, and then either compares owners or overwrites realmObject with the result of copyToRealm. After all branches have closed, it reads realmObjectReference again from whatever realmObject now holds. The reader has to carry the variable through two levels of nesting to know which object that last read refers to.

The cause is that the branches change an object instead of producing the reference. In the managed branch the right reference is already in objectReference, but it goes out of scope and is looked up a second time. I would rather have a private function that takes a non-null object and returns the reference to link. Each case then ends in its own return or throw, and invoke can hold the extracted object in a val. Turning the whole if into an expression inside invoke would also remove the var, but it would keep the nesting next to the allocator handling, which is a separate concern.

Take a managed object whose reference has the same owner as obj. Today the first read gives a non-null objectReference, the owner comparison passes, and the second read fetches the reference again for managedReference. With the new lines the function returns objectReference directly after the comparison. Now take an unmanaged object, whose realmObjectReference is null. Today copyToRealm replaces realmObject, and the final read takes the reference of the copy. The new function returns the reference of that same copy, made with the same mediator, live owner reference, updatePolicy and cache.

The other two cases must hold as well. A managed object with a different owner still gets the IllegalArgumentException with the identical message, and it is still thrown before the allocator is created. A null object still skips the ownership check, because the safe call with let yields null, and that null goes to realmObjectTransport as it does now. The function's return type stays nullable because realmObjectReference is nullable on the copied object too, and I do not want to add a new failure there.

Order matters in one place. The object is extracted from the RealmAny first, and only then does checkValid run on obj, so if both would fail, the extraction error wins. I keep those two calls in that order and call the new function after them. The owner and mediator of obj are now read only when there is an object to link. They are probably plain property reads, so skipping them for null should have no effect. The explicitly typed locals for them go away, which leaves the Mediator and RealmReference imports without a use, so those go too.

A test should pin down the four outcomes: a managed object with the same owner is linked without a copy, an unmanaged one is copied and the copy is linked, a mismatched owner throws with the present text and leaves the property unchanged, and a null object arrives at the write as a null reference if asRealmObject can in fact return one, which still has to be checked. The constructor and the signature of invoke do not change, so code that creates or calls this setter needs no adjustment.

@@ -7,10 +7,8 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
-import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
-import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.internal.interop.PropertyKey
@@ -23,26 +21,10 @@
                       private val updatePolicy: UpdatePolicy,
                       private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
-        // A null object here skips the ownership checks below and reaches the write as a null
-        // reference.
-        var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         this.obj.checkValid()
-        val mediator: Mediator = this.obj.mediator
-        val owner: RealmReference = this.obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Linking needs both objects under the same owner reference, so a mismatch throws
-                // before anything is written.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this.updatePolicy, this.cache)
-            }
-        }
-        val managedReference = realmObject?.realmObjectReference
+        // A null object skips the ownership check and reaches the write as a null reference.
+        val managedReference = realmObject?.let { managedReferenceFor(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             // The transport lives in allocator's memory, so the write has to finish inside this
@@ -52,4 +34,19 @@
             allocator.free()
         }
     }
+
+    private fun managedReferenceFor(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = this.obj.owner
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(this.obj.mediator, owner.asValidLiveRealmReference(), realmObject, this.updatePolicy, this.cache).realmObjectReference
+        }
+        // Linking needs both objects under the same owner reference, so a mismatch throws
+        // before anything is written.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
